When an upload category fails while its loading state is still showing, the row in the sync dialog is only half marked as failed. The error text appears in the unSynced color, but the failure image can stay unseen, because the status icon may have been hidden for loading and nothing in the failure handling brings it back. A user then sees an error message with no failed icon beside it. Reporting an error should always leave the failure icon visible, in all seven categories. Message text, color and category matching should stay as they are.

Each branch of the switch does the same four things for its own row: it sets ic_failed on the icon, makes the message text visible, sets that text to errorMessage, and colors it with unSynced. The message gets an explicit visibility call and the icon does not. The comment in the "Employee Logs" branch admits the consequence: if LoadingShower hid the icon, the failure image is only seen once LoadingHider shows the icon again. So the failed state this class is meant to produce depends on another runnable having its turn afterwards.

That is the cause, and it is a small one: setImageResource changes which drawable the view holds and has no effect on whether the view is shown. A hidden ImageView accepts the new drawable and stays hidden. The class treats the image as the whole of the icon's state, while the loading code also uses visibility as part of it.

Take fromWhere "overtime" and errorMessage "No connection", with ivOvertime hidden at that moment. Under the present lines ivOvertime holds ic_failed but remains hidden, while tvOverTimeError becomes visible, reads "No connection" and takes the unSynced color. The user gets text with no icon. Under the new lines the text ends up exactly the same and ivOvertime is also set to View.VISIBLE, so the failure image is on screen as soon as the runnable has finished and the dialog redraws.

Take the same error for "leave" when ivLeave is already visible. Today the icon switches to ic_failed and the message shows. Afterwards the result is identical, since setting a visible view to visible changes nothing. That matters because the ordinary sequence, where loading has already ended before the error arrives, must not look any different from how it looks now.

One alternative is to leave this class alone and make sure LoadingHider always runs on the failure path. I don't prefer that. The runnable is posted from the listener with uploadAll.handler.post, and correctness would then rest on every failure path also posting the hider. The class that declares the row failed already controls the icon's image, so it is the right place to guarantee that the image can be seen. If LoadingHider does run later, it shows an icon that is already showing, which is harmless.

The remaining question is the loading indicator. If one is still on screen when the error lands, the icon may sit beside it until LoadingHider takes it away. I don't want to hide an indicator from here, because that is probably LoadingHider's job and it would spread the loading state over another class. It still has to be checked in the layout that the two can be shown together for a moment without looking broken. Even so, a failure icon next to a spinner tells the user more than an error with no icon at all.

The narrowest form of the fix is one extra visibility call in each of the seven branches. It would work, but it would grow seven copies of a block that has already drifted into a shared omission, and the next adjustment would again need seven identical touches. Since every branch differs only in which icon and which text view it addresses, I would rather have the switch pick the pair and let one private method, showFailure, apply the failed state. Then no category can be missed, and the switch reads as a plain mapping from row key to views.

The method needs an ImageView and a TextView as parameters, so those two platform imports come in alongside View. The fields passed in are called with setImageResource and with setText and setTextColor today, so those types should fit them. Within the method I keep the present order: image first, then the message's visibility, text and color, with the icon's visibility placed directly after its image. The row keys are untouched, including their uneven capitals, and a key that matches no case still does nothing. The constructor keeps its signature, so the listener's call with this, source and errorMessage works as before.

Two comments need care. The one saying the icon's visibility is left alone becomes false, so its content turns into an explanation of why the icon is made visible. The one about SuccessUpdater recoloring the same text view is still true and in fact applies to every row, so it belongs in the shared method beside the color call. The description at the top of the file should also say that the icon is made visible.

A test should hide each row's icon, run the updater with that row's key on the main thread, and check that the icon is visible and that the message is visible with the text it was given. Running it over all seven keys matters most, because a wrong pairing of icon and text view is the one mistake this shape allows. I would add a case with the icon already visible, and one with "Overtime" in the wrong capitals, which should leave every row as it was.

@@ -1,13 +1,16 @@
 /*
  * Marks one upload category's row in the sync dialog as failed. It swaps the row's status icon to
- * the failure image, shows the row's message text with the given error, and colors that text with
- * the unSynced color. The row is reached through listener.uploadAll.dialog, and colors are
+ * the failure image and makes that icon visible, shows the row's message text with the given
+ * error, and colors that text with the unSynced color. The row is reached through
+ * listener.uploadAll.dialog, and colors are
  * resolved with listener.uploadAll.context. It changes views, so it has to run on the main thread,
  * as Android requires for view changes.
  */
 package com.drarovik.timekeeperusls.DialogFragments;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,52 +43,40 @@
     public void run() {
         switch (fromWhere){
             case "Employee Logs":
-                // Only the image changes here. The icon's visibility is left alone, so if
-                // LoadingShower hid it, the failure image is seen only after LoadingHider shows
-                // the icon again.
-                listener.uploadAll.dialog.ivEmployeeLogs.setImageResource(R.drawable.ic_failed);
-                listener.uploadAll.dialog.tvEmployeeLogsError.setVisibility(View.VISIBLE);
-                listener.uploadAll.dialog.tvEmployeeLogsError.setText(errorMessage);
-                // SuccessUpdater recolors this same text view, so whichever of the two runs last
-                // decides the row's color.
-                listener.uploadAll.dialog.tvEmployeeLogsError.setTextColor(ContextCompat.getColor(listener.uploadAll.context, R.color.unSynced));
+                showFailure(listener.uploadAll.dialog.ivEmployeeLogs, listener.uploadAll.dialog.tvEmployeeLogsError);
                 break;
             case "overtime":
-                listener.uploadAll.dialog.ivOvertime.setImageResource(R.drawable.ic_failed);
-                listener.uploadAll.dialog.tvOverTimeError.setVisibility(View.VISIBLE);
-                listener.uploadAll.dialog.tvOverTimeError.setText(errorMessage);
-                listener.uploadAll.dialog.tvOverTimeError.setTextColor(ContextCompat.getColor(listener.uploadAll.context, R.color.unSynced));
+                showFailure(listener.uploadAll.dialog.ivOvertime, listener.uploadAll.dialog.tvOverTimeError);
                 break;
             case "undertime":
-                listener.uploadAll.dialog.ivUnderTime.setImageResource(R.drawable.ic_failed);
-                listener.uploadAll.dialog.tvUnderTimeError.setVisibility(View.VISIBLE);
-                listener.uploadAll.dialog.tvUnderTimeError.setText(errorMessage);
-                listener.uploadAll.dialog.tvUnderTimeError.setTextColor(ContextCompat.getColor(listener.uploadAll.context, R.color.unSynced));
+                showFailure(listener.uploadAll.dialog.ivUnderTime, listener.uploadAll.dialog.tvUnderTimeError);
                 break;
             case "Work on Holiday":
-                listener.uploadAll.dialog.ivHoliday.setImageResource(R.drawable.ic_failed);
-                listener.uploadAll.dialog.tvHolidayError.setVisibility(View.VISIBLE);
-                listener.uploadAll.dialog.tvHolidayError.setText(errorMessage);
-                listener.uploadAll.dialog.tvHolidayError.setTextColor(ContextCompat.getColor(listener.uploadAll.context, R.color.unSynced));
+                showFailure(listener.uploadAll.dialog.ivHoliday, listener.uploadAll.dialog.tvHolidayError);
                 break;
             case "Work on Rest Day":
-                listener.uploadAll.dialog.ivRestDay.setImageResource(R.drawable.ic_failed);
-                listener.uploadAll.dialog.tvRestDayError.setVisibility(View.VISIBLE);
-                listener.uploadAll.dialog.tvRestDayError.setText(errorMessage);
-                listener.uploadAll.dialog.tvRestDayError.setTextColor(ContextCompat.getColor(listener.uploadAll.context, R.color.unSynced));
+                showFailure(listener.uploadAll.dialog.ivRestDay, listener.uploadAll.dialog.tvRestDayError);
                 break;
             case "leave":
-                listener.uploadAll.dialog.ivLeave.setImageResource(R.drawable.ic_failed);
-                listener.uploadAll.dialog.tvLeaveError.setVisibility(View.VISIBLE);
-                listener.uploadAll.dialog.tvLeaveError.setText(errorMessage);
-                listener.uploadAll.dialog.tvLeaveError.setTextColor(ContextCompat.getColor(listener.uploadAll.context, R.color.unSynced));
+                showFailure(listener.uploadAll.dialog.ivLeave, listener.uploadAll.dialog.tvLeaveError);
                 break;
             case "cash advance":
-                listener.uploadAll.dialog.ivCAshAdvance.setImageResource(R.drawable.ic_failed);
-                listener.uploadAll.dialog.tvCashAdvanceError.setVisibility(View.VISIBLE);
-                listener.uploadAll.dialog.tvCashAdvanceError.setText(errorMessage);
-                listener.uploadAll.dialog.tvCashAdvanceError.setTextColor(ContextCompat.getColor(listener.uploadAll.context, R.color.unSynced));
+                showFailure(listener.uploadAll.dialog.ivCAshAdvance, listener.uploadAll.dialog.tvCashAdvanceError);
                 break;
         }
     }
+
+    /**
+     * Puts one row into its failed state. LoadingShower may have hidden the icon, so it is made
+     * visible here too; otherwise the failure image would stay unseen until LoadingHider ran.
+     */
+    private void showFailure(final ImageView icon, final TextView message) {
+        icon.setImageResource(R.drawable.ic_failed);
+        icon.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(errorMessage);
+        // SuccessUpdater recolors this same text view, so whichever of the two runs last
+        // decides the row's color.
+        message.setTextColor(ContextCompat.getColor(listener.uploadAll.context, R.color.unSynced));
+    }
 }
